When a playbook list refreshes, rows whose usage count, favorite flag or expanded state changed still have their full content text compared before they are reported as changed. The flow string can be long, so this wastes time on the refresh path. Such rows should be recognised as changed without reading the content text, and every comparison must still give the same answer as today.

After the `playbookId` check, `isSamePlaybook` compares the content, including `description` and `flowStr`, and only then looks at `totalFavorites`, `totalUsage`, the two times and the two flags. Because `&&` evaluates from left to right, a row that differs only in one of those later fields pays for every text comparison first. The favorite branch repeats the pattern one level up: it calls `isSamePlaybook` before it looks at `isExpanded` and `sortOrder`, so toggling expansion walks through the whole playbook first.

The cost appears when the two snapshots hold equal text in separate `String` objects, which is probably the case after a reload. Equality on the same `String` object returns at once, and strings of different length are rejected quickly, but equal copies have to be read to the end. That is the usual state of a row whose usage count moved while its flow did not. Both list observers build this callback with old and new items to calculate a diff, so the work is probably repeated for many rows on each list update.

I only change the order of evaluation. In `isSamePlaybook`, the counts, times and flags move into a guard directly after the id check that returns false on the first mismatch, and the content comparison becomes the last step. In the favorite branch, `isExpanded` and `sortOrder` come first and `isSamePlaybook` last. I considered caching a hash of the flow string, but that adds state to keep correct, and equal hashes would still need a full comparison. A reference check on the playbook would not help a row whose count changed, because that row normally arrives as a different object.

Take two playbooks with the same id and equal content, where `flowStr` is 5000 characters in two separate strings and `totalUsage` is 41 in one and 42 in the other. Today all 5000 characters are compared before the counts give false. With the new order, the guard returns false at `totalUsage` and `content` is never read. For a favorite row that goes from `isExpanded` false to true with the same playbook, the present branch compares the whole playbook and then gives false, while the new one gives false immediately. A row that is completely unchanged still needs every comparison, so it gains nothing and still yields true.

The result stays the same because each condition is still required and each is a plain property comparison. The rule for null content is untouched: two null contents still pass once the other fields match. The comment that describes the counts and flags has to move to the guard, since it would otherwise sit beside the content code. Tests should change each of the six fields alone and expect false, change only `flowStr` and expect false, and cover two null contents with everything else equal and expect true. For favorites, they should change `isExpanded` and `sortOrder` separately.

@@ -37,9 +37,10 @@
             return when {
                 // Favorite rows also differ when their expanded state or sort order changes, so
                 // toggling expansion alone marks the row changed.
-                a is PlaybookFavoriteItem && b is PlaybookFavoriteItem -> isSamePlaybook(a.playbook, b.playbook) &&
-                                                                          a.isExpanded == b.isExpanded &&
-                                                                          a.sortOrder == b.sortOrder
+                // These two are checked first because the playbook comparison can read long text.
+                a is PlaybookFavoriteItem && b is PlaybookFavoriteItem -> a.isExpanded == b.isExpanded &&
+                                                                          a.sortOrder == b.sortOrder &&
+                                                                          isSamePlaybook(a.playbook, b.playbook)
 
                 a is Playbook && b is Playbook -> isSamePlaybook(a, b)
 
@@ -85,13 +86,23 @@
         // 首先比较ID，如果ID不同，直接返回false
         if (a.playbookId != b.playbookId) return false
 
+        // 先比较统计数据、时间和收藏状态，任一不同即可直接返回
+        // Counts, create and update times, and the favorite and updated-version flags must all
+        // match, so a changed usage count alone marks the row changed. They are checked before
+        // the content because the flow string can be long.
+        if (a.totalFavorites != b.totalFavorites ||
+            a.totalUsage != b.totalUsage ||
+            a.createTime != b.createTime ||
+            a.updateTime != b.updateTime ||
+            a.isMyFavorite != b.isMyFavorite ||
+            a.isUpdatedVersion != b.isUpdatedVersion) return false
+
         // 再比较内容
         val contentA = a.content
         // Content matches when the ids match and either side is null, or when both have equal
         // title, cover, description, minimum engine version and flow string. For example, null
         // content against content with a non-null id fails the id check, while two null contents
-        // pass. Counts, create and update times, and the favorite and updated-version flags must
-        // also all match, so a changed usage count alone marks the row changed.
+        // pass.
         val contentB = b.content
 
         // 比较Content ID
@@ -103,15 +114,6 @@
                  contentA.coverUri == contentB.coverUri &&
                  contentA.description == contentB.description &&
                  contentA.minSymphonyEngineAppVersion == contentB.minSymphonyEngineAppVersion &&
-                 contentA.flowStr == contentB.flowStr)) &&
-               // 比较统计数据
-               a.totalFavorites == b.totalFavorites &&
-               a.totalUsage == b.totalUsage &&
-               // 比较时间
-               a.createTime == b.createTime &&
-               a.updateTime == b.updateTime &&
-               // 比较是否已收藏
-               a.isMyFavorite == b.isMyFavorite
-               && a.isUpdatedVersion == b.isUpdatedVersion
+                 contentA.flowStr == contentB.flowStr))
     }
 }
